When the device cannot produce a city (no network, location service refused, or results that come back empty), the location request never ends. The client keeps scanning every few seconds for the rest of the process, because it is only stopped once a non-empty city arrives. That wastes battery and network for a value we only need once at startup. A request should give up after a bounded number of results without a city and stop the client. Results that arrive after it has finished or given up should be ignored. The success path must stay exactly as it is.

Today `requestLoaction` stops any earlier client, builds a new `LocationClient`, registers a fresh `MyLocationListenner`, applies options with `setScanSpan(5000)` and starts it. The comment above the scan span says it plainly: requests repeat every 5000 ms until the listener stops the client once a non-empty city arrives. The listener's only call to `mLocationClient.stop()` sits inside the `if (!TextUtils.isEmpty(city))` branch. A null `location` just returns, and so does a location whose `getCity()` is empty. Neither path ever stops anything.

This is the gap. The only caller is the splash screen, which fires the request once and forgets about it. If the phone is offline or the network-based fix keeps coming back without address data, nothing ever ends the request. The client goes on scanning every 5000 ms for as long as the process lives. GPS is off in the options, so each attempt is a network or cell lookup. That is still a steady drain for a value we only use to fill two empty settings once.

I want a bound on how long one request may go without success. I prefer counting results without a city over a wall-clock timeout. The listener already fires once per scan, so counting fits naturally there. A timeout would need a Handler or a timer, which the file does not use today, and it would race with the SDK's own callbacks. I add `MAX_FAILED_ATTEMPTS` set to 6 and a per-request counter `mFailedAttempts`. With the scan span pulled out into `SCAN_SPAN` at 5000, six failures mean roughly half a minute of trying, if results arrive once per span as they probably do. The constant keeps the option value and the comment describing it in one place. The value passed to `setScanSpan` stays 5000.

Both non-success paths feed one private helper, `onLocateFailed`: the null location and the empty city. It increments the counter, logs the count against the limit through `LogUtil.i` like the existing "开始定位" line, and gives up once the counter reaches `MAX_FAILED_ATTEMPTS`. The comparison is `>=`, so the sixth failing result is the one that stops the client, not a seventh. For the null case this is a behaviour change: a null location used to be ignored silently, and now it counts as one failed attempt. That is deliberate, because a client that only ever delivers null is exactly the endless case.

Stopping moves into a private `stopLocation`. It clears a new `mLocating` flag and stops `mLocationClient` if there is one. The success branch calls it in place of the bare `mLocationClient.stop()`, and so does `requestLoaction` when it replaces an earlier client. That keeps one way of ending a request. I do not set `mLocationClient` to null after stopping. It is a public field, and other code may read it, so it keeps pointing at the last client just as it does today.

The `mLocating` flag guards against late deliveries. The listener now returns at once when the flag is false. A result that was already queued when the client was stopped is then dropped. Without the guard, such a result would either write settings after we gave up, or bump the counter of a request that has already ended. `requestLoaction` sets the flag to true just before `start()`, after the options are applied, so nothing delivered for the new client is lost.

`requestLoaction` also resets `mFailedAttempts` to 0 right after stopping the previous client. Without this reset, a second request from the same singleton would inherit the failures of the first and give up early, or at once if the first had already hit the limit. The order matters a little. `stopLocation` clears the flag first, then the counter resets, then the new client is built and configured, and only then does the flag go back to true.

Two examples make the difference concrete. Take a first result whose city is "杭州市". Under the present lines it is logged, trimmed to "杭州", written to whichever of `getDefaultCity` and `getAreaLocatedCity` is empty, and the client is stopped. Under the new lines the same happens, except that the stop goes through `stopLocation`, which also clears `mLocating`. Any result still in flight is then ignored rather than processed again. The stored values are identical.

Now take a device that returns locations whose `getCity()` is empty every time. Under the present lines each result falls through the `if`, and the client keeps scanning every 5000 ms indefinitely. Under the new lines the first five results each log an increasing failure count. The sixth makes `mFailedAttempts` equal to 6 and calls `stopLocation`, which stops the client and clears the flag. Nothing is written to `SettingManager`, which is also what happens today when no city ever arrives.

On threading, the counter and flag are plain fields, not volatile or atomic. The Baidu client probably delivers `onReceiveLocation` on the main thread, and `requestLoaction` is called from the splash activity on the main thread too, so they should not race. If the SDK turned out to call back on a worker thread, the flag would need to be volatile. That is worth checking against the SDK version in use, but I do not change it on speculation.

A few comments have to follow the code. The scan span comment no longer holds as written, since the client can now also be stopped after too many empty results. The Chinese inline comment names 5000ms literally, so it moves to the constant's declaration. The file's header comment gains the give-up case, and the `requestLoaction` Javadoc says that a request is abandoned after the limit. The comment about stopping an earlier client now also mentions the counter reset.

A test would drive the listener directly with a fake or mocked `LocationClient` and `BDLocation`. It should pin down four behaviours. Five empty-city results leave the client running, and the sixth stops it exactly once. A null location counts the same as an empty city. A result delivered after giving up writes nothing to `SettingManager`. Calling `requestLoaction` again after giving up starts with a fresh count and accepts a later "杭州市" as "杭州". It should also confirm the unchanged rule that an already-set default city is never overwritten.

@@ -2,7 +2,7 @@
  * Holds one eagerly created instance that starts a Baidu LocationClient and uses its first city
  * result to fill in stored city settings. requestLoaction builds the client, registers the inner
  * listener, applies the options and starts the request. The listener then writes to SettingManager
- * and stops the client.
+ * and stops the client, or gives up and stops it after a fixed number of results without a city.
  */
 package com.zennoza.secondhand.utils;
 
@@ -23,6 +23,14 @@
 	public LocationClient mLocationClient = null;
 	private Context mContext;
 	private static final String CITY_SUFFIX = "市";
+	// 定位请求间隔，单位毫秒
+	private static final int SCAN_SPAN = 5000;
+	// Results without a city that one request accepts before it gives up and stops the client.
+	private static final int MAX_FAILED_ATTEMPTS = 6;
+	// 本次定位中没有得到城市的结果次数
+	private int mFailedAttempts = 0;
+	// Whether the current request is still waiting for a city.
+	private boolean mLocating = false;
 
 	private LocationUtil() {
 
@@ -34,21 +42,23 @@
 
 	/**
 	 * 请求定位
+	 * 连续收到 MAX_FAILED_ATTEMPTS 次没有城市的结果后放弃本次定位
 	 * @param context
 	 */
 	public void requestLoaction(Context context) {
 		// The application context is kept because the listener uses it later, after the caller may
 		// be gone, to reach SettingManager.
 		mContext = context.getApplicationContext();
-		// A client still running from an earlier request is stopped before it is replaced.
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
+		// A client still running from an earlier request is stopped before it is replaced, and the
+		// new request starts with a fresh failure count.
+		stopLocation();
+		mFailedAttempts = 0;
 		mLocationClient = new LocationClient(mContext);
 		mLocationClient.registerLocationListener(new MyLocationListenner()); // 注册定位监听函数
 		// setLocationOption reads mLocationClient, so it has to run after the client is created
 		// and before start.
 		setLocationOption();
+		mLocating = true;
 		mLocationClient.start();
 		mLocationClient.requestLocation(); // 发起定位请求
 		LogUtil.i(TAG, "开始定位 ");
@@ -59,15 +69,37 @@
 		option.setOpenGps(false); // 不打开GPS
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-		// Requests repeat every 5000 ms until the listener stops the client once a non-empty city
-		// arrives.
-		option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
+		// Requests repeat every SCAN_SPAN ms until the listener stops the client, either once a
+		// non-empty city arrives or after MAX_FAILED_ATTEMPTS results without one.
+		option.setScanSpan(SCAN_SPAN); // 设置发起定位请求的间隔时间
 		option.disableCache(false); // 启用缓存定位
 		option.setPoiNumber(0); // 最多返回POI个数
 		option.setPoiDistance(0); // poi查询距离
 		option.setPoiExtraInfo(false); // 是否需要POI的电话和地址等详细信息
 		option.setPriority(2);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * 停止定位，之后到达的结果都会被忽略
+	 */
+	private void stopLocation() {
+		mLocating = false;
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 记录一次没有得到城市的结果，次数达到上限后放弃定位
+	 */
+	private void onLocateFailed() {
+		mFailedAttempts++;
+		LogUtil.i(TAG, "定位未得到城市: " + mFailedAttempts + "/" + MAX_FAILED_ATTEMPTS);
+		if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+			LogUtil.i(TAG, "定位失败次数达到上限，停止定位");
+			stopLocation();
+		}
 	}
 
 	/**
@@ -78,8 +110,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			LogUtil.i(TAG, "onReceiveLocation:" + location);
-			if (location == null)
+			// Results that arrive after the request has ended, or has been given up, are ignored.
+			if (!mLocating)
 				return;
+			if (location == null) {
+				onLocateFailed();
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			if (!TextUtils.isEmpty(location.getCity())) {
 				sb.append(location.getCity());
@@ -101,7 +138,10 @@
 				if(TextUtils.isEmpty(settingManager.getAreaLocatedCity())){
 					settingManager.setAreaLocatedCity(city);
 				}
-				mLocationClient.stop();
+				stopLocation();
+			} else {
+				// 没有得到城市，记一次失败
+				onLocateFailed();
 			}
 		}
 
